The waiting dialog is shared by all SDK actions, but it only understands one action at a time. When a second action asks for a waiting message while one is already showing, its text is ignored. The first action to finish then closes the dialog even though the other is still running. Two requests arriving close together can also stack two non-cancelable dialogs, and one of them can never be closed.

The handler should keep one dialog open while any action is still waiting, and show the most recent message. It should close the dialog only when the last pending action is dismissed. Apps also need a public `dismissAllWaitingMessages()` to force the dialog closed, for example when the activity is torn down.

Today `showWaitingMessageForAction` checks `isShowingAlertView` on the calling thread before posting anything. If the flag is false it posts a `WaitUIRunnable` that builds a full-screen, non-cancelable `Dialog` and sets the flag after `show()`. `dismissWaitingMessageForAction` checks the same flag on the calling thread. If it is true, it posts a runnable that dismisses `loadingDialog` and clears the flag. The `action` argument is ignored in both methods, so the handler treats every action as the same one.

That causes three concrete problems. First, the flag is read outside the UI thread but written inside the runnable. Two show calls made before the first runnable has run both see `false`, and both post a builder. The second builder overwrites `loadingDialog`, so the first dialog is orphaned. It is non-cancelable and nothing holds a reference to it, so it stays on screen until the activity dies.

Second, suppose action A shows "Iniciando" and action B then shows "Validando" while A's dialog is up. Under the present lines B's call sees the flag true and does nothing, so the user keeps reading A's text. When A finishes, its dismiss closes the dialog while B is still working. When B finishes, the flag is already false and its dismiss is a no-op. The screen is unblocked in the middle of B's work, and B's message was never shown.

Third, a caller that wants to tear the dialog down unconditionally has nothing to call. Each dismiss is tied to an action, and the app cannot know which actions the SDK still considers pending.

The fix I want is a small registry of pending actions owned by the handler. It is a `LinkedHashMap<SMSsoAction, String>` that maps each action that asked for the waiting message to the text it asked for, in the order they were last shown. A show registers the action and either builds the dialog or updates the text of the one already visible. A dismiss unregisters the action. It closes the dialog only when nothing is left, and otherwise switches the text back to the latest remaining message. Insertion order gives me "most recent" for free. Removing the key before putting it again moves a re-shown action to the end, because a plain `put` on an existing key keeps its old position.

All reads and writes of the registry, the flag, the dialog and a new `loadingTextView` reference move inside `onRunOnUIThread`. That removes the race without any locking: runnables posted to the UI thread run one after the other in posting order. The outer `if (!isShowingAlertView)` in show and `if (isShowingAlertView)` in dismiss therefore go away, and both checks are done inside the runnable instead. This means every call now posts a runnable, even when it ends up doing nothing. That is cheap and is the price of a correct check.

I considered a plain counter instead of a map. It is simpler, but it breaks if the same action is shown twice, for example to change its text during a retry, and dismissed once. The count would never reach zero and a non-cancelable dialog would be stuck. Keying by action makes a repeated show idempotent: it only refreshes the message, and one dismiss clears it. I also considered keeping the `action`-agnostic behaviour and only fixing the race. That still closes the dialog under a running action, which is the larger problem.

One consequence needs stating plainly. If the dialog is showing and dismiss arrives for an action that is not registered while other actions are, the dialog now stays up. The old code would have closed it. I think this is right, because the SDK probably calls show and dismiss with the same action object. If the registry is already empty when a dismiss arrives and a dialog is still recorded as showing, the dialog is closed as before, so that fallback is kept. `SMSsoAction` is used as a map key, so its equality decides what counts as "the same action". A `null` action is still accepted, since `LinkedHashMap` allows a null key.

The dialog construction moves into a private `showLoadingDialog(String)` with the same window setup: full screen, no dim, transparent background, not cancelable. It now keeps the `TextView` in `loadingTextView` so later calls can update it. The flag is still set only after `show()` returns, so a failed build leaves it false and a later show can retry. The action stays registered in that case, and its own dismiss removes it later. The close logic moves into `closeLoadingDialog()`, which swallows a failing `dismiss()` as before, resets the flag regardless, and now also drops the dialog and text view references so no dismissed dialog is touched again.

The null-message default "Procesando.." stays exactly as it is and is applied on the calling thread before the message is captured, so the registry never stores null text. `getLatestPendingMessage()` walks the map values and returns the last one. The map holds at most a few entries at a time, so the walk costs nothing worth worrying about.

The new public `dismissAllWaitingMessages()` posts a runnable that clears the registry and closes the dialog if one is showing. An activity can call it from its own teardown. Existing subclasses keep working: the anonymous subclass in the app only overrides the abstract callbacks and the constructor is unchanged. Adding `final` to the `action` parameters of the two overridden methods is needed for the inner classes to capture them, and it does not change the signatures that overrides or callers see.

Two comments become false and must be mended. The field comment says all three fields are written inside UI callbacks; it now has to cover the registry and text view. The comment in dismiss about doing nothing without a dialog now applies inside the runnable, after unregistering. The class Javadoc should also say that one dialog is shared across concurrent actions.

Tests should pin down several sequences. show(A) then show(B) then dismiss(A) leaves one dialog visible with B's text, and dismiss(B) then closes it. show(A, "x") then show(A, "y") then dismiss(A) closes the dialog, so a re-show is not counted twice. Two shows posted back to back produce a single dialog. dismissAllWaitingMessages with two pending actions closes the dialog, and a later dismiss of either action is harmless. show(A) then dismiss(A) behaves exactly as today.

Worked through once more: today, show(A, "Iniciando"), show(B, null), dismiss(A) ends with no dialog while B is running. With the registry, the dialog shows "Iniciando", then "Procesando.." because B's null becomes the default, stays on screen after A's dismiss, and closes only on dismiss(B).

@@ -11,6 +11,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+
 import com.ellero.sdk.sso.R;
 import com.ellero.sdk.sso.utils.thread.WaitUIRunnable;
 import com.ellero.sdk.sso.utils.thread.WaitUIRunnableListener;
@@ -19,16 +21,27 @@
  * An object that handles all action responses to facilitate handling of
  * responses for SDK users. You can use this class to simplify
  * handling of waiting messages and reduce boilerplate code to handle responses.
+ * <p>
+ * A single waiting dialog is shared by all actions. It stays visible while at least
+ * one action is still waiting, shows the message of the most recently shown action,
+ * and closes when the last waiting action is dismissed.
  *
  */
 public abstract class SMSsoHandler implements SMSsoListener{
 	/**
-	 * All three fields are written inside the UI-thread callbacks. isShowingAlertView stops a
-	 * second waiting dialog from being stacked on the first.
+	 * loadingDialog, loadingTextView, isShowingAlertView and pendingMessages are only read and
+	 * written inside the UI-thread callbacks. isShowingAlertView stops a second waiting dialog
+	 * from being stacked on the first.
 	 */
 	private Dialog loadingDialog;
+	private TextView loadingTextView;
 	private Activity impActivity;
 	private boolean isShowingAlertView;
+	/**
+	 * Actions that asked for the waiting message and have not been dismissed yet, with the
+	 * message each one asked for, in the order they were last shown.
+	 */
+	private final LinkedHashMap<SMSsoAction, String> pendingMessages = new LinkedHashMap<SMSsoAction, String>();
 
 	/**
 	 * Constructor method. Creates a new instance of {@link SMSsoHandler} with
@@ -76,75 +89,146 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	public void showWaitingMessageForAction(SMSsoAction action, String message) {
-		if (!isShowingAlertView) {
-			if (message == null) {
-				// A null message is replaced by a fixed default text, so the dialog never shows an
-				// empty label.
-				message = "Procesando..";
-			}
+	public void showWaitingMessageForAction(final SMSsoAction action, String message) {
+		if (message == null) {
+			// A null message is replaced by a fixed default text, so the dialog never shows an
+			// empty label.
+			message = "Procesando..";
+		}
+		try {
+			final String finalMessage = message;
+			new WaitUIRunnable(impActivity, true, new WaitUIRunnableListener() {
+				@Override
+				public void onRunOnUIThread() {
+					// The action is removed first so that showing it again moves it to the end
+					// of the pending list and makes its message the latest one.
+					pendingMessages.remove(action);
+					pendingMessages.put(action, finalMessage);
+					if (isShowingAlertView) {
+						// One dialog is shared by all pending actions. Instead of stacking a
+						// second dialog, the visible one takes the newest message.
+						updateLoadingText(finalMessage);
+						return;
+					}
+					showLoadingDialog(finalMessage);
+				}
+			});
+
+		} catch (Exception e) {
+		}	
+	}
+
+	/**
+	 * Builds and shows the waiting dialog with the given message. Must be called on the UI thread.
+	 */
+	private void showLoadingDialog(String message) {
+		// The dialog is built on the UI thread because a Dialog must be
+		// created and shown on the UI thread.
+		loadingDialog = new Dialog(impActivity);
+		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflate = (LayoutInflater) impActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View mainView =	inflate.inflate(R.layout.alert_loading, null);
+		loadingDialog.setContentView(mainView);
+		Window window = loadingDialog.getWindow();
+		// The window fills the screen, is not dimmed, and has a fully transparent
+		// background (color 0). Only the inflated layout is visible.
+		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		loadingTextView = (TextView)mainView.findViewById(R.id.alert_dialog_textView);
+		loadingTextView.setText(message);
+		// The dialog is not cancelable, so it cannot be dismissed by the user.
+		// Only dismissWaitingMessageForAction or dismissAllWaitingMessages closes it.
+		loadingDialog.setCancelable(false);
+		loadingDialog.show();
+		// The flag is set only after show() returns. If building the dialog
+		// throws, the flag stays false and a later call can try again.
+		isShowingAlertView = true;
+	}
+
+	/**
+	 * Replaces the text of the visible waiting dialog. Must be called on the UI thread.
+	 */
+	private void updateLoadingText(String message) {
+		if (loadingTextView != null) {
+			loadingTextView.setText(message);
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void dismissWaitingMessageForAction(final SMSsoAction action) {
+		try {
+			new WaitUIRunnable(impActivity, true, new WaitUIRunnableListener() {
+				@Override
+				public void onRunOnUIThread() {
+					pendingMessages.remove(action);
+					// Does nothing more when no dialog is recorded as showing.
+					if (!isShowingAlertView) {
+						return;
+					}
+					if (!pendingMessages.isEmpty()) {
+						// Other actions are still waiting, so the dialog stays and shows the
+						// message of the most recently shown one.
+						updateLoadingText(getLatestPendingMessage());
+						return;
+					}
+					closeLoadingDialog();
+				}
+			});
+
+		} catch (Exception e) {
+		}	
+	}
+
+	/**
+	 * Closes the waiting dialog and forgets every action that is still waiting, for example
+	 * when the activity that owns this handler is being destroyed.
+	 */
+	public void dismissAllWaitingMessages() {
+		try {
+			new WaitUIRunnable(impActivity, true, new WaitUIRunnableListener() {
+				@Override
+				public void onRunOnUIThread() {
+					pendingMessages.clear();
+					if (isShowingAlertView) {
+						closeLoadingDialog();
+					}
+				}
+			});
+
+		} catch (Exception e) {
+		}	
+	}
+
+	/**
+	 * Dismisses the waiting dialog. Must be called on the UI thread.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
 			try {
-				final String finalMessage = message;
-				new WaitUIRunnable(impActivity, true, new WaitUIRunnableListener() {
-					@Override
-					public void onRunOnUIThread() {
-						// The dialog is built inside onRunOnUIThread because a Dialog must be
-						// created and shown on the UI thread.
-						loadingDialog = new Dialog(impActivity);
-						loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						LayoutInflater inflate = (LayoutInflater) impActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						View mainView =	inflate.inflate(R.layout.alert_loading, null);
-						loadingDialog.setContentView(mainView);
-						Window window = loadingDialog.getWindow();
-						// The window fills the screen, is not dimmed, and has a fully transparent
-						// background (color 0). Only the inflated layout is visible.
-						window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-						window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-						window.setBackgroundDrawable(new ColorDrawable(0));
-						TextView alert_dialog_textView = (TextView)mainView.findViewById(R.id.alert_dialog_textView);
-						alert_dialog_textView.setText(finalMessage);
-						// The dialog is not cancelable, so it cannot be dismissed by the user.
-						// Only dismissWaitingMessageForAction closes it.
-						loadingDialog.setCancelable(false);
-						loadingDialog.show();
-						// The flag is set only after show() returns. If building the dialog
-						// throws, the flag stays false and a later call can try again.
-						isShowingAlertView = true;
-					}
-				});
-
+				loadingDialog.dismiss();
 			} catch (Exception e) {
 			}	
 		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void dismissWaitingMessageForAction(SMSsoAction action) {
-		// Does nothing when no dialog is recorded as showing.
-		if (isShowingAlertView) {
-			try {
-				new WaitUIRunnable(impActivity, true, new WaitUIRunnableListener() {
-					@Override
-					public void onRunOnUIThread() {
-						if (loadingDialog != null) {
-							try {
-								loadingDialog.dismiss();
-							} catch (Exception e) {
-							}	
-						}
-						// The flag is reset even if dismiss() threw, so the next show call can
-						// open a new dialog.
-						isShowingAlertView = false;
-					}
-				});
-
-			} catch (Exception e) {
-			}	
-
-		}
+		loadingDialog = null;
+		loadingTextView = null;
+		// The flag is reset even if dismiss() threw, so the next show call can
+		// open a new dialog.
+		isShowingAlertView = false;
+	}
+
+	/**
+	 * Returns the message of the most recently shown pending action, or null when none is pending.
+	 */
+	private String getLatestPendingMessage() {
+		String latest = null;
+		for (String pendingMessage : pendingMessages.values()) {
+			latest = pendingMessage;
+		}
+		return latest;
 	}
 
 }
